Custom SVN projects are only checked one at a time. The history test adds a single trunk project, searches it, and reloads. Nothing confirms that adding a project records its branch URL. Nothing shows that a second custom project can sit beside the first. Nothing checks that a project pointing at a branch, rather than trunk, gives the same after-the-copy revision ranges in the view as it does from the history service. The mapping behind the project combo is never tested on its own either. Several custom projects together are a normal way to use the view, so this should be covered.

Today the only custom project in the view tests comes from `historyListsChangedFilesWithRevisionRanges`. It queues an OK answer carrying the trunk URL, presses `btnPrjInput`, and checks that the combo text becomes "[SVN]trunk". It then searches that project, reloads, and confirms that both the combo entry and the `CustomProjectHandler` mapping have gone. The test proves the mapping disappears on reload, but never that it was there after input. If input only added a combo entry and reload then found nothing to remove, the assertions would still pass.

Branch custom projects are covered only below the view. `historyRangesStartAfterTheBranchCopy` builds a `ProjectInfo` for "[SVN]feature-x" by hand and asks `RepoHistoryService` directly. It expects "Feature.java 5:6 bob", "Main.java 4:6 bob" and "Util.java 4:7 alice", and with the bob filter only the first two. The path from dialog to combo to search to table for a branch URL is never run. Neither is the case of two custom projects loaded at once.

I want to cover three things. First, the mapping has to exist right after input. Second, two custom projects, trunk and feature-x, should be added one after the other, both kept, and the branch one searched through the view with and without the author filter. Third, a reload should drop both. On top of that I want a small test of `CustomProjectHandler` by itself: put two names, read both back, a lookup by a bare name not stored gives null, and after `clear` both are gone. `setUp` presses reload, which clears the handler, so that test starts empty.

Adding a project through the view takes two steps: queue the dialog answer, then press `btnPrjInput`. The new test needs this twice and the existing test once. I am moving those two steps into a small helper next to `press`, so each call site reads as one action. The existing comment about what `btnPrjInput` does moves into the helper's doc comment. The comment at the first call site is reworded so it also covers the new mapping check. I considered writing the two steps out inline three times. It works, but the dialog protocol would then be spread around, and the comment would sit by only one copy.

For the branch search, the expected rows follow from the service test plus the row format in `search`. That format is column 1 (the project), then the name, then start:end, then the author, and the rows are sorted. Unfiltered, "[SVN]feature-x" should give "[SVN]feature-x Feature.java 5:6 bob", "[SVN]feature-x Main.java 4:6 bob" and "[SVN]feature-x Util.java 4:7 alice". Filtering by bob should drop only the Util.java row. Since the first test checks the result tip for "app" with 3, I also check that the tip reads "[SVN]feature-x" with 3 after the unfiltered search. I search with By branch checked, the same way the existing trunk custom search does. The custom URL is the branch root, so probably there are no sibling folders to pull in.

For the project name, the dialog test shows that a URL ending in "/branches/feature-x/" fills in "feature-x". The view prefixes it as it did with trunk, so after the second input the combo text should be "[SVN]feature-x". After that, "[SVN]trunk" must still be listed and still mapped to the trunk URL. That is the side-by-side property: the second input must not replace the first.

Reload has to clear both. Before a reload, `combo.indexOf("[SVN]feature-x")` is some index ≥ 0 and the handler maps the name to `DEMO + "/branches/feature-x"`. After a reload the index is -1 and the lookup is null, and the same holds for "[SVN]trunk". `tearDown` already clears the handler and resets the branch checkbox and author text. The new test's searches leave the author as "bob", but that reset covers it.

No production code changes, and no existing check is dropped or loosened. The first test still asserts everything it did. It gains one mapping assertion, and its two input lines become a single helper call that does the same thing. The handler test uses only `put`, `getBranchByPrjName` and `clear`, which the file already calls. No new imports are needed.

@@ -103,11 +103,11 @@
         HistoryListViewAction.CLEAN.run();
         assertEquals(0, view.getTable().getItemCount());
 
-        // Queues the answers for the next dialog: OK with the trunk URL, which btnPrjInput adds as
-        // the custom project [SVN]trunk.
-        TestSupport.answerDialog("OK", DEMO + "/trunk");
-        press("btnPrjInput");
+        // Adds the trunk URL as the custom project [SVN]trunk; CustomProjectHandler maps the name to
+        // the URL until the next reload.
+        addCustom(DEMO + "/trunk");
         assertEquals("[SVN]trunk", combo.getText());
+        assertEquals(DEMO + "/trunk", CustomProjectHandler.getBranchByPrjName("[SVN]trunk"));
         List<String> custom = search("[SVN]trunk", true, "");
 
         press("btnPrjReload");
@@ -117,6 +117,34 @@
         // files only, no folders
         assertEquals(Arrays.asList("[SVN]trunk Main.java 2:5 bob", "[SVN]trunk README.txt 2:3 bob",
                 "[SVN]trunk Util.java 2:2 alice", "[SVN]trunk design notes.txt 3:3 bob"), custom);
+    }
+
+    /** Two custom projects side by side; the branch one lists its files from just after the copy. */
+    @Test
+    public void customProjectsSitSideBySide() throws Exception {
+        Combo combo = field(view, "comboProject");
+        addCustom(DEMO + "/trunk");
+        addCustom(DEMO + "/branches/feature-x");
+        assertEquals("[SVN]feature-x", combo.getText());
+        // Adding the second keeps the first in both the combo and CustomProjectHandler.
+        assertTrue(combo.indexOf("[SVN]trunk") >= 0);
+        assertEquals(DEMO + "/trunk", CustomProjectHandler.getBranchByPrjName("[SVN]trunk"));
+        assertEquals(DEMO + "/branches/feature-x", CustomProjectHandler.getBranchByPrjName("[SVN]feature-x"));
+
+        // Same ranges as RepoHistoryService gives in historyRangesStartAfterTheBranchCopy.
+        assertEquals(Arrays.asList("[SVN]feature-x Feature.java 5:6 bob", "[SVN]feature-x Main.java 4:6 bob",
+                "[SVN]feature-x Util.java 4:7 alice"), search("[SVN]feature-x", true, ""));
+        assertEquals(ResourceI18n.get("HistoryListView.resultTips.message", "[SVN]feature-x", 3),
+                view.getContentDescription());
+        assertEquals(Arrays.asList("[SVN]feature-x Feature.java 5:6 bob", "[SVN]feature-x Main.java 4:6 bob"),
+                search("[SVN]feature-x", true, "bob"));
+
+        // Reload drops both custom projects.
+        press("btnPrjReload");
+        assertEquals(-1, combo.indexOf("[SVN]trunk"));
+        assertEquals(-1, combo.indexOf("[SVN]feature-x"));
+        assertNull(CustomProjectHandler.getBranchByPrjName("[SVN]trunk"));
+        assertNull(CustomProjectHandler.getBranchByPrjName("[SVN]feature-x"));
     }
 
     /**
@@ -237,6 +265,20 @@
     }
 
     @Test
+    public void customProjectHandlerMapsNamesToBranches() {
+        // setUp's reload leaves the handler empty.
+        assertNull(CustomProjectHandler.getBranchByPrjName("[SVN]trunk"));
+        CustomProjectHandler.put("[SVN]trunk", DEMO + "/trunk");
+        CustomProjectHandler.put("[SVN]feature-x", DEMO + "/branches/feature-x");
+        assertEquals(DEMO + "/trunk", CustomProjectHandler.getBranchByPrjName("[SVN]trunk"));
+        assertEquals(DEMO + "/branches/feature-x", CustomProjectHandler.getBranchByPrjName("[SVN]feature-x"));
+        assertNull(CustomProjectHandler.getBranchByPrjName("trunk"));
+        CustomProjectHandler.clear();
+        assertNull(CustomProjectHandler.getBranchByPrjName("[SVN]trunk"));
+        assertNull(CustomProjectHandler.getBranchByPrjName("[SVN]feature-x"));
+    }
+
+    @Test
     public void historyAuthorFilter() {
         RepoClientService service = RepoClientService.getInstance();
         ProjectInfo trunk = new ProjectInfo("demo", DEMO + "/trunk", null);
@@ -263,6 +305,15 @@
      */
     private void press(String button) throws Exception {
         ((Button) field(view, button)).notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * Queues OK with the URL for the next dialog, then presses btnPrjInput, which adds the URL as a
+     * custom project named [SVN] plus the URL's last path segment.
+     */
+    private void addCustom(String url) throws Exception {
+        TestSupport.answerDialog("OK", url);
+        press("btnPrjInput");
     }
 
     /** Searches through the view's bar; the rows as sorted "project name start:end author". */
